The ranking list treats every entry as a separate place, even when two people have exactly the same learning time. Two colleagues with identical time get first and second place and different medals, which looks arbitrary and unfair on a leaderboard. Entries whose learning time matches the entry just before them should share its rank, using the usual sports numbering (1, 1, 3, …). A shared rank within the first three should show the matching medal. The rank lookup is also clumsy today: it repeats the same top-three checks once for every entry in the list, and it should be simplified.

Today the rank of a row comes from a loop in `convert` that walks the whole `data` list. On every pass it compares the bound item by reference against `data.get(0)`, `data.get(1)` and `data.get(2)`, and only then checks `data.get(i)` for `i > 2`. For the first entry the same first-place branch therefore runs once per element of the list, setting the same visibility and background again and again. A row further down the list still pays for all three top-three checks on every pass. The result is correct for distinct entries, but the structure hides the one fact that matters, the item's index, and makes any richer ranking rule awkward to add.

The real gap is ties. The rank is simply the index plus one, so two entries with the same learning time always get different places and, near the top, different medals. The list is probably already sorted by learning time when it reaches the adapter, since the top-three logic only makes sense on a sorted list. Under that assumption a tie is easy to detect: an entry ties with the one directly before it when their learning times are equal.

I plan to move the lookup into one private method, `rankOf`. It finds the item's index with the same reference comparison the loop uses, so the documented contract that the constructor list must be the displayed list stays as it is. From that index it walks back while the previous entry has an equal, non-empty learning time, and then returns the reached index plus one. It returns 0 when the item is not in the list. With this rule a run of tied entries all take the rank of the first one in the run, and the next distinct entry takes its plain positional rank. That is the competition numbering the task asks for.

`convert` then only branches on the rank: 1 to 3 get the medal image with the numeric view hidden, higher ranks get the number shown, and 0 changes nothing. That matches today's behaviour for an item the loop never matches. I considered using the holder's layout position instead of searching the list. That would change the contract the class comment describes, and it would need header counts taken into account, so I keep the reference search. The single search is linear per bind, which replaces the current pattern of top-three checks repeated for every element.

For comparing learning times I use `TextUtils.equals` from the Android platform, which is null-safe, and I add its import. I deliberately refuse to tie entries whose learning time is empty or null. Otherwise every entry without data would collapse onto one shared rank. `getLearnTime` is passed to `setText` today, so it is probably a String, and I treat it as one.

Take a list A("2小时"), B("2小时"), C("1小时"), D("1小时"), E("30分钟"). Under the present lines A shows the first medal, B the second, C the third, D the text "4" and E "5". Under the new lines A and B both show the first medal, C and D both have rank 3 and show the third medal, and E keeps "5". With a list where all times differ, say 3, 2 and 1 hours, both versions give first, second and third medals, so the untied case is unchanged.

Two comments need mending. The class comment says the first three positions show medals, and with ties that is no longer exact. It should say that the first three ranks do, describe the tie rule and state the sorted-list expectation. The field comment saying that position alone decides the rank also becomes incomplete. The reference-equality remark moves with the search into `rankOf`.

A test should pin down the tied case above (1, 1, 3, 3, 5), a list with no ties where ranks equal positions, entries with empty learning times that must not merge, and an item that is not in the list, which must leave the row's rank views untouched. The one caller builds the adapter from its own list and context, and that call is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Binds ranking entries to report_item rows: the first three positions show a medal image, later
- * ones a numeric rank, and every row shows the avatar, name, department and learning time. The
- * rank comes from finding the bound item in the list given to the constructor, so that list must
- * be the same one the adapter displays.
+ * Binds ranking entries to report_item rows: the first three ranks show a medal image, later
+ * ones a numeric rank, and every row shows the avatar, name, department and learning time.
+ * An entry whose learning time equals that of the entry before it shares its rank (1, 1, 3, ...),
+ * so the list is expected to arrive sorted by learning time. The rank comes from finding the
+ * bound item in the list given to the constructor, so that list must be the same one the adapter
+ * displays.
  */
 package enterprise.university.com.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,8 @@
 
     private Context context;
     /**
-     * Same list reference the adapter displays; an item's position in it decides the rank shown.
+     * Same list reference the adapter displays; an item's position in it, together with ties on
+     * learning time, decides the rank shown.
      */
     private List<RakingInfo.DataBean> data;
 
@@ -37,29 +41,17 @@
     protected void convert(BaseViewHolder helper, RakingInfo.DataBean item) {
         ImageView reportImg = helper.getView(R.id.report_img);
         ImageView userHeadImg = helper.getView(R.id.user_head);
-        //判断前三名
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                // Matches use reference equality, so an equal but distinct object is not treated
-                // as the same entry.
-                if (data.get(0) == item) {   //第一名
-                    helper.setGone(R.id.report_img, true);
-                    helper.setGone(R.id.report_tv, false);
-                    reportImg.setBackgroundResource(R.mipmap.report_first);
-                } else if (data.get(1) == item) {  //第二名
-                    helper.setGone(R.id.report_img, true);
-                    helper.setGone(R.id.report_tv, false);
-                    reportImg.setBackgroundResource(R.mipmap.report_second);
-                } else if (data.get(2) == item) {   //第三名
-                    helper.setGone(R.id.report_img, true);
-                    helper.setGone(R.id.report_tv, false);
-                    reportImg.setBackgroundResource(R.mipmap.report_third);
-                } else if (i > 2 && data.get(i) == item) {  //第三名以后
-                    helper.setGone(R.id.report_img, false);
-                    helper.setGone(R.id.report_tv, true);
-                    helper.setText(R.id.report_tv, "" + (i + 1));
-                }
-            }
+        //计算名次，学习时长相同的并列
+        int rank = rankOf(item);
+        if (rank > 0 && rank <= 3) {   //前三名
+            helper.setGone(R.id.report_img, true);
+            helper.setGone(R.id.report_tv, false);
+            reportImg.setBackgroundResource(rank == 1 ? R.mipmap.report_first
+                    : rank == 2 ? R.mipmap.report_second : R.mipmap.report_third);
+        } else if (rank > 3) {  //第三名以后
+            helper.setGone(R.id.report_img, false);
+            helper.setGone(R.id.report_tv, true);
+            helper.setText(R.id.report_tv, "" + rank);
         }
         // The avatar is loaded as a circle, and the text fields come straight from the bean.
         GlideUtil.loadCircleHeadImage(context,item.getHeadurl(),userHeadImg);
@@ -67,4 +59,24 @@
         helper.setText(R.id.job,item.getDepartname());
         helper.setText(R.id.time,item.getLearnTime());
     }
+
+    /**
+     * Returns the 1-based rank of the item, or 0 when it is not in the list. Matches use reference
+     * equality, so an equal but distinct object is not treated as the same entry. An entry whose
+     * non-empty learning time equals that of the entry before it takes the same rank.
+     */
+    private int rankOf(RakingInfo.DataBean item) {
+        String time = item.getLearnTime();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                int position = i;
+                while (position > 0 && !TextUtils.isEmpty(time)
+                        && TextUtils.equals(data.get(position - 1).getLearnTime(), time)) {
+                    position--;
+                }
+                return position + 1;
+            }
+        }
+        return 0;
+    }
 }
